Building the home page can fail outright because of one module. The daily task section assumes the user's task list stays the same while the section is being put together; if it changes in between, the conversion crashes, even for a section that is switched off. A triple-item module configured with a span size of zero or less also throws, and takes the valid modules beside it down too. The daily section should reflect one consistent state of the user's tasks, a hidden section should not depend on them, and a module with an unusable span size should simply be left out.

Two places in this converter can throw on input that it ought to absorb, and both have the same effect: a single module's data decides whether the rest of the page is produced. MainViewAbUtil calls MainViewDataConverter.convert(module) for the modules it loads, so an exception here probably costs the user far more than the one section that caused it. I treat them as one problem.

The daily task join is the subtler case. It filters data.taskList by asking PointManager.getUserTaskList() whether any entry has the same task id, then maps the survivors by asking PointManager again and force-unwrapping the first match. The comment above it says the unwrap relies on the filter having matched the same taskID. That holds only if both calls return the same contents, and nothing in these lines guarantees it.

Take a config with tasks A and B and a user list that also holds A and B. The filter keeps both. If the user list is replaced by one holding only A before the map step reaches B, firstOrNull returns null and the !! throws a NullPointerException. There is a quieter variant as well: if the list is replaced by one with new points or done values, A can be shown from the old list and B from the new one, so the section describes a state that never existed.

The cause is the number of reads, not the unwrap itself. With three configured tasks that all match, the present lines ask for the list six times, three in the filter and three in the map. Replacing !! with a null-safe call would remove the crash but keep the mixed state. So I read the list once per section, copy it with toList(), and do the whole join against that copy. Filter and map then fold into one mapNotNull, where a configured task without a match yields nothing and there is no second lookup left to disagree with the first.

In the example above, the new lines give A and B if the copy is taken before the replacement and only A if it is taken after. Either answer is consistent, and neither throws. The copy matters in case PointManager hands out its own mutable list instead of a fresh one. It is shallow, though: an entry whose fields are changed in place would still show the change. Whether the list is swapped or modified from another thread, and how safely, still has to be checked in PointManager; this converter can only limit itself to one read.

What the join selects must not move. Config order is kept because I still walk data.taskList from front to back, and every displayed field still comes from the user task. I considered building a map keyed by taskId, but associateBy keeps the last entry for a repeated key, while the present firstOrNull picks the first. Staying with firstOrNull avoids that silent difference, and lists of daily tasks are probably short enough that a linear search costs nothing noticeable.

The visibility check is also in the wrong position. Today isShow is tested only after the join, so a section with isShow false still goes through both rounds of lookups and can crash on behalf of something nobody will see. I test it first and return an empty list straight away. A shown section without any matching task is still dropped, so the result for a given stable task list is the same as before. To keep those decisions readable, convertDailyTask decides whether the section appears and a small private helper, joinUserTasks, does the matching.

The triple-item case is plain. Each module's items go through chunked(module.spanSize), and the standard library rejects a size that is not positive with an IllegalArgumentException. It does so before looking at the items, so even a module with no items fails if its span size is 0. Because the exception leaves the loop over data.moduleList, rows already collected from earlier modules are lost along with those of later ones.

Suppose the first module has three items and spanSize 0, and the second has five items and spanSize 2. The present lines throw on the first module and return nothing. With the new lines the first module is skipped and the second gives its three rows, indexed [1,2], [3,4] and [5]. If every module in the data has an unusable span size, the result is an empty list.

I could instead fall back to a span size of 1 and show the items one per row. I decide against it because the span size also travels into TripleItemData, so the converter would be inventing a layout that the configuration never asked for. Leaving the module out matches how other unusable sections are treated. A try/catch around the conversion is the other tempting route, but it would hide unrelated mistakes and would still throw away the valid modules beside the bad one. I also read spanSize into a local, so the value that is checked is the one that splits the rows and is passed along with them.

The comments need to follow. The remark about the force-unwrap becomes false and goes away, the one about dropped sections is split to match the new order of checks, and the description at the top of the file gains the single copy and the skipped span sizes. No signature that other code uses changes.

Tests should pin down the join with a task list that changes between reads: no exception, and every item taken from the same state. Alongside that, I would check config order, the first entry winning for a repeated taskId, a hidden section giving an empty list without touching the user's tasks, and a shown section with no match being dropped. For triple items, span sizes of 0 and -1 next to a valid module should yield only the valid module's rows, and a span size of 1 should still yield one row per item, since it sits right at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Maps each raw home module loaded by MainViewAbUtil into zero or more display items. Some pass
  * through unchanged, some are dropped when disabled or empty, and triple-item modules are split
- * into rows. Daily tasks are joined against PointManager's user task list. The share button's
- * title comes from MainViewAbUtil's language text. Types without a branch in convert produce
- * nothing, so a new module type shows up only once it is handled there.
+ * into rows, except those with a span size below 1, which are left out. Daily tasks are joined
+ * against a single copy of PointManager's user task list, taken anew for each section shown. The
+ * share button's title comes from MainViewAbUtil's language text. Types without a branch in
+ * convert produce nothing, so a new module type shows up only once it is handled there.
  */
 package com.bramenia.android.leo.cm.business.home.main.utils
 
@@ -41,13 +42,31 @@
     }
 
     private fun convertDailyTask(data: HomeDailyTaskDataVO): List<BaseData> {
-        // Keeps only configured tasks that the user's task list also contains, in config order.
-        // Every displayed field comes from the matching user task, not from the config item. The
-        // force-unwrap below relies on the filter having matched the same taskID.
-        val items = data.taskList
-            .filter { item -> PointManager.getUserTaskList().any { it.taskId == item.taskID } }
-            .map { item ->
-                val userTask = PointManager.getUserTaskList().firstOrNull { it.taskId == item.taskID }!!
+        // A section with isShow false is dropped before the user's tasks are looked at.
+        if (!data.isShow) {
+            return emptyList()
+        }
+
+        // A section with no matching tasks is dropped even though isShow is true.
+        val items = joinUserTasks(data)
+        return if (items.isNotEmpty()) {
+            listOf(HomeDailyTaskDataVO(data.isShow, items))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps only configured tasks that the user's task list also contains, in config order.
+     * Every displayed field comes from the matching user task, not from the config item. If the
+     * user's list holds a taskId more than once, its first entry is used.
+     */
+    private fun joinUserTasks(data: HomeDailyTaskDataVO): List<HomeDailyTaskItemData> {
+        // The list may change while the section is being built. Matching every item against one
+        // copy keeps the section from mixing entries of an older and a newer list.
+        val userTasks = PointManager.getUserTaskList().toList()
+        return data.taskList.mapNotNull { item ->
+            userTasks.firstOrNull { it.taskId == item.taskID }?.let { userTask ->
                 HomeDailyTaskItemData(
                     userTask.taskId,
                     userTask.taskName,
@@ -56,12 +75,6 @@
                     userTask.done
                 )
             }
-        // A section with no matching tasks is dropped even when isShow is true, and so is any
-        // section with isShow false.
-        return if (items.isNotEmpty() && data.isShow) {
-            listOf(HomeDailyTaskDataVO(data.isShow, items))
-        } else {
-            emptyList()
         }
     }
 
@@ -80,10 +93,18 @@
         // index restarts at 1 for each module and keeps counting across that module's rows; for
         // example, 5 items with spanSize 2 give rows [1,2], [3,4], [5], with the last row shorter.
         data.moduleList.forEach { module ->
+            // chunked throws on a size below 1, which would cost the other modules their rows too.
+            // Such a module gives no row width to lay out by, so it alone is left out. The size is
+            // read once, so the value checked here is also the one that splits the rows.
+            val spanSize = module.spanSize
+            if (spanSize < 1) {
+                return@forEach
+            }
+
             //修正 index 序号
             var index = 1
             // 按 spanSize 分组，每组生成一行
-            module.items.chunked(module.spanSize) { configItemList ->
+            module.items.chunked(spanSize) { configItemList ->
                 val subList = ArrayList(configItemList).map { configItem ->
                     with(configItem.copy()) {
                         // Works on a copy, so the index is set on the new object rather than on
@@ -93,7 +114,7 @@
                         return@with this
                     }
                 }
-                list += TripleItemData(subList, module.spanSize)
+                list += TripleItemData(subList, spanSize)
             }
         }
         return list
